HandlerStartBlock and HandlerConsumeBlock each spend a whole class, with stored fields and an invoke override, on forwarding a single call to the handler. Make them as short as what they do. Calls by name with the same arguments must keep working; the two names need not remain usable as types.

HandlerStartBlock and HandlerConsumeBlock are both classes that extend a suspend function type only to override invoke with one forwarded call. The first keeps a handler and calls handler.start(); the second keeps a handler and a scope and calls handler.handle(value, scope). Private fields, a supertype and a documented override surround a single expression each time, so a reader has to go through a class to find out that it is a lambda with captured values.

I turn each one into a function of the same name that returns the suspend lambda directly. The captured parameters take over from the private fields, and the return type is exactly the function type each class extends today. Inlining the lambdas where they are used would be shorter still, but it would drop two names that say which step of the handler runs. ScopedTaskCoroutine passes HandlerStartBlock(handler) as the block of a launch, and that expression reads and compiles the same against a function. I keep the capitalised names for that reason, even though lower case is more usual for functions.

Behaviour stays put. With a handler h and a scope s, HandlerConsumeBlock(h, s) invoked with "a" and then null calls h.handle("a", s) and h.handle(null, s) today, and the lambda makes the same two calls, since s is captured once when the function is called. HandlerStartBlock(h) invoked with any scope calls h.start() and ignores the scope, before and after. Every call still yields a new block, and an exception from the handler still reaches whoever invokes the block.

What does go away is the pair of types: a declaration or an is check that names HandlerStartBlock or HandlerConsumeBlock would stop compiling. Such uses are unlikely for adapters this small, but a full build still has to confirm it. A test should pin down that the start block calls only start, and that the consume block passes each value, null included, in order and with the scope it was given.

@@ -103,23 +103,16 @@
 }
 
 // Starts the handler in the task's scope.
-class HandlerStartBlock(private val handler: TaskHandler) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    /**
-     * Only start is called; the scope is not handed on.
-     */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = handler.start()
-}
+// Only start is called; the scope is not handed on.
+fun HandlerStartBlock(handler: TaskHandler): suspend (kotlinx.coroutines.CoroutineScope) -> Unit =
+    { handler.start() }
 
 // Passes each consumed value to the handler, with the task's scope.
-class HandlerConsumeBlock(
-    private val handler: TaskHandler,
-    private val scope: kotlinx.coroutines.CoroutineScope,
-) : suspend (Any?) -> Unit {
-    /**
-     * The scope is fixed at construction, so every value is handled with the same one.
-     */
-    override suspend fun invoke(value: Any?) = handler.handle(value, scope)
-}
+// The scope is captured once, so every value is handled with the same one.
+fun HandlerConsumeBlock(
+    handler: TaskHandler,
+    scope: kotlinx.coroutines.CoroutineScope,
+): suspend (Any?) -> Unit = { value -> handler.handle(value, scope) }
 
 // What a ViewWrapper adapts a view to.
 interface ViewHost
